Once `DragFloatButton` is docked at the left or right edge, it stays there at full size and full opacity, covering part of the page for as long as it is shown. The class already has an idle countdown, but the work it triggers is empty. I want an opt-in `autoTuck` property, off by default. With it on, a docked button left alone for about two seconds should slide half out of its parent and fade. Any press should bring it back at once, and a tap on the tucked button must still count as a click. Turning the option off should restore the button.

The button docks at an edge after a drag, and then nothing more happens to it. For a control that floats over a page of text this is awkward, because it permanently hides whatever lies under its full width. The class looks prepared for something better. `myRunable` removes and reposts `runnable` so that each call restarts a 2000 ms delay, but `runnable` is initialised to `Runnable {}`, so even a countdown that ran to its end would do nothing. The `ACTION_UP` branch also never starts that countdown.

The natural step is therefore to give the existing countdown real work and start it when a touch ends. I make the default `runnable` call a new `tuckToEdge`, and I call `myRunable` on release. A second `Handler` or a separate timer would duplicate what is already here. Because `runnable` is a public `var`, a caller can still replace it. With the option on, the replacement then runs after the idle delay instead of the tuck, and I say so in a comment.

The behaviour has to be opt-in. A screen that uses this button today expects it to stay where it was docked, so `autoTuck` starts as `false`. While it is `false`, `myRunable` returns before touching the handler and `tuckToEdge` returns at its first check. `mHandler` is public as well, so a caller may be posting `runnable` by itself. For that reason the press handling only removes the callback when `autoTuck` is on.

The delicate part is the position. The header comment says that whether a touch reaches the base `View`, which handles clicks, depends on the docked position. A tucked button is not at that position. Take a parent 1080 wide and a button 150 wide docked on the right, so `x` is 930. Under the present lines it stays at 930 indefinitely. With the option on, the idle countdown moves it to 930 + 75 = 1005, so 75 pixels remain inside the parent. If a press left it at 1005, the tap would be treated as a release away from the edge and would never become a click.

I solve this by restoring the button on `ACTION_DOWN`, before the end of `onTouchEvent` decides who gets the event. `wakeFromTuck` sets `x` straight back to `dockedX`, which is 930 in the example, and puts the old alpha back. Everything after that sees an ordinary docked button, so clicks and drags need no special case. On the left edge the same button goes from 0 to -75 and returns to 0 on the press.

I considered animating the return as well, but the position would then be between 1005 and 930 while the press is being handled, and the docked test would fail during that time. An immediate jump of half a width under the finger is a fair price for a tap that works the first time. The finger also stays over the button: the visible half of the tucked button lies within the area that the restored button covers.

The drag arithmetic is not disturbed by the jump. `lastX` and `lastY` are taken from the raw screen coordinates of the press, and neither depends on where the view is. The first move after a press on a tucked button therefore starts from the restored position, not from the tucked one.

I store `dockedX` when the tuck begins instead of computing it again on the press. If the parent grows from 1080 to 1920 while the button is tucked, a recomputed right edge would be 1770, and the button would leap away from the finger that has just touched it. With the stored value it returns to 930, next to the finger, and the release then treats it as a button that is away from an edge.

`tuckToEdge` only acts on a button that really is docked. It accepts a position within one pixel of either edge, because the value at the end of an animated dock may carry a small floating-point error, and it leaves any other position alone. A button that a layout places with a margin therefore stays put until it has been dragged to an edge. A button as wide as its parent is skipped too, since it has no distinct left and right docks.

The parent's size is currently read only inside the `ACTION_DOWN` branch. That is too late for a button that nobody has touched yet, because the countdown can end before any press. I move those lines into `readParentSize`, which both the press and the tuck call. The press keeps reading the size every time, as it does now.

The countdown has to start at every point where the button becomes idle. A release is the obvious one, and it covers both the drag and the plain tap, so the call sits after the `if` and not inside it. The header gives the dock as 500 ms, which is well within the 2000 ms delay, so one call at release normally finds the button already at the edge. `ACTION_CANCEL` gets the same call, because otherwise a gesture taken away by the system would leave the button untucked until the next touch.

One more case is easy to miss. When the base `View` declines a press on a docked button, for example because the button is not clickable, `onTouchEvent` returns `false` and no release will follow. The press has already removed the pending callback, so I restart the countdown in that `false` branch. `myRunable` removes the old callback first, so calling it twice for one event is harmless.

Attachment matters too. I start the countdown in `onAttachedToWindow`, so that an option set before the view is on screen still takes effect. In `onDetachedFromWindow` I drop the callback and restore the button, so a detached view holds no pending work from this feature and comes back in a normal state. Switching `autoTuck` off does the same restoration. The setter does this while the property still reads `true`, because `wakeFromTuck` checks it before removing the callback. Switching it on during a press does not start the countdown, since the release will do that.

The fade halves whatever alpha the button has when the tuck begins and restores that same value afterwards, so a caller that uses a translucent button keeps its setting. If a caller changes the alpha while the button is tucked, the next press overwrites that change. I accept this, as following such changes would need an override for very little gain.

A test should pin down the following with a parent of 1080 and a button of 150. With the option off, `x` is still 930 long after the release. With it on, `x` ends at 1005 with half the alpha, or at -75 on the left. A press on the tucked button gives 930 and the full alpha at once, and a tap there fires the click listener. Holding the button for longer than 2000 ms must not tuck it, and switching the option off while it is tucked must bring it back.

@@ -4,7 +4,8 @@
  * on each press, then moves the view by the raw finger delta, clamped to the parent. On release it
  * hands off to moveHide for a 500 ms animated dock. Whether a touch is consumed or passed to the
  * base View, which handles clicks, depends on isDrag and on the docked position tested by
- * isNotDrag.
+ * isNotDrag. With autoTuck on, a docked button that is left alone slides half out of the parent and
+ * fades; the next press puts it back at its dock before the touch is handled.
  */
 package com.zendarel.sharkbrowser.module.novelreader
 
@@ -43,11 +44,48 @@
         return mLastDragX
     }
 
-    var runnable: Runnable = Runnable {}
+    // What the idle countdown runs. A caller that replaces it gets its own action instead of the tuck.
+    var runnable: Runnable = Runnable { tuckToEdge() }
+
+    private var isTucked = false
+    // Position and alpha to return to when the button leaves the tucked state.
+    private var dockedX = 0f
+    private var alphaBeforeTuck = 1f
+
+    /**
+     * When true, a docked button that is not touched for a while slides half out of its parent and
+     * fades. Any press restores it. Off by default.
+     */
+    var autoTuck = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (!value) {
+                // Runs while the field is still true, so the pending countdown is removed too.
+                wakeFromTuck()
+            }
+            field = value
+            // During a press the release starts the countdown.
+            if (value && !isPressed) {
+                myRunable()
+            }
+        }
 
     init {
         mLastDragX = (parent?.width)?.toFloat() ?: 0f
         malreadyPost = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        myRunable()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no countdown pending and lets a reattached button start from its dock.
+        wakeFromTuck()
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
@@ -107,13 +145,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true)
                 lastX = rawX
                 lastY = rawY
-                if (getParent() != null) {
-                    parent = getParent() as ViewGroup
-                    // The parent's size is read on every press, so a parent resized between
-                    // touches still clamps correctly.
-                    parentHeight = parent!!.height
-                    parentWidth = parent!!.width
-                }
+                // The parent's size is read on every press, so a parent resized between
+                // touches still clamps correctly.
+                readParentSize()
+                // Back to the dock before isNotDrag is asked, so a tap on a tucked button is
+                // still a click.
+                wakeFromTuck()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A zero size, from a parent not yet laid out or no press recorded, blocks
@@ -167,22 +204,82 @@
             }
             // A release after a drag, or away from either edge, triggers the snap; a tap on an
             // already docked button does not.
-            MotionEvent.ACTION_UP -> if (!isNotDrag()) {
-                isPressed = false
-                moveHide(rawX)
-                malreadyPost = true
-            }
+            MotionEvent.ACTION_UP -> {
+                if (!isNotDrag()) {
+                    isPressed = false
+                    moveHide(rawX)
+                    malreadyPost = true
+                }
+                // Counts from the release; the dock animation is over well before the delay ends.
+                myRunable()
+            }
+            MotionEvent.ACTION_CANCEL -> myRunable()
         }
         // An undragged, docked button falls through to View.onTouchEvent so taps can act as
         // clicks; every other case is consumed here.
         return if (isNotDrag() && !super.onTouchEvent(event)) {
+            // No release follows a press that is not consumed, so the countdown restarts here.
+            myRunable()
             false
         } else {
             true
         }
     }
 
+    private fun readParentSize() {
+        if (getParent() != null) {
+            parent = getParent() as ViewGroup
+            parentHeight = parent!!.height
+            parentWidth = parent!!.width
+        }
+    }
+
+    private fun tuckToEdge() {
+        if (!autoTuck || isTucked || getParent() == null) {
+            return
+        }
+        // The button may never have been pressed, so the size is read here as well.
+        readParentSize()
+        if (width <= 0 || parentWidth <= width) {
+            return
+        }
+        val rightDock = (parentWidth - width).toFloat()
+        val tuckedX: Float
+        // One pixel of tolerance covers rounding at the end of the dock animation.
+        if (x > -1f && x < 1f) {
+            dockedX = 0f
+            tuckedX = -width / 2f
+        } else if (x > rightDock - 1f && x < rightDock + 1f) {
+            dockedX = rightDock
+            tuckedX = rightDock + width / 2f
+        } else {
+            // Not docked: leave the button where it is.
+            return
+        }
+        alphaBeforeTuck = alpha
+        isTucked = true
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(tuckedX).alpha(alphaBeforeTuck / 2f).start()
+    }
+
+    private fun wakeFromTuck() {
+        // With the option off the countdown is never started here, so a post of runnable made by a
+        // caller is left alone.
+        if (autoTuck) {
+            mHandler.removeCallbacks(runnable)
+        }
+        if (isTucked) {
+            // The tuck may still be sliding; stop it before the position is set.
+            animate().cancel()
+            isTucked = false
+            x = dockedX
+            alpha = alphaBeforeTuck
+        }
+    }
+
     private fun myRunable() {
+        if (!autoTuck) {
+            return
+        }
         // Removing first keeps at most one pending post of runnable, so each call restarts the
         // 2000 ms delay.
         mHandler.removeCallbacks(runnable)
